Tapping the notification that offers to resend an ad's photos can end in nothing. The notification is dismissed first. If the photo list did not arrive with it, the tap is dropped silently, and if the list is empty, an upload is started with nothing to send. Either way the user loses the only prompt and the ad stays without its photos. When the ad is known but there are no photos to resend, take the user to that ad's edit screen, following the same foreground and background rule as the edit notification. Resends that carry photos, and the view and edit taps, must behave as they do today.

The receiver dismisses notification 999 before it looks at the action. That is fine for the view and edit branches, because a tap with an ad leads to a screen. The resend branch is weaker. It reads the ad and the "photosList" extra and calls startUploadPhotos only when both are non-null. When the list is null the condition is false and the method simply ends, after the notification has already gone. The comment there says as much: the intent is dropped silently.

An empty list is the second hole. The condition asks whether the list is null, not whether it holds anything, so an empty list passes and the upload service is started with no photos. What the service does with that still has to be checked, but no photo can reach the ad that way. From the user's side it is probably the same result as the null case: they ask for their photos to be resent, the prompt vanishes, and nothing useful follows.

One way out is to dismiss the notification only once the action succeeds. I decide against it. A resend intent without photos lacks them on the second tap as well, so the user would keep a prompt that never works. Moving the dismissal after the upload call is also risky, because the service may post its own notification under the same number, and a late cancel would wipe it. The dismissal therefore stays first, and every resend that has an ad gets a destination.

The natural destination is already here. openAdEdit takes a context and an ad, which is exactly what remains when the photos are missing, and the edit screen is the likeliest place to pick photos again. The detail screen is the other candidate, but it is a step further from fixing the ad. I do not add a message explaining the switch, since that needs a translated text and the edit screen is understandable without one.

The background case needs care. When the application is not in the foreground, openAdEdit starts SplashActivity and sets the edit action on the intent. The fallback must send that edit action too, not the resend action it was triggered by. SplashActivity is only ever given the view or edit action from here, so a resend action would probably mean nothing to it. Going through openAdEdit gives the right action without a special case.

Since the edit route now serves two notification actions, I also want the rule behind it written once. At present openAdDetail and openAdEdit each carry their own copy of the foreground check, the SplashActivity detour, the new-task flag and the "AD" extra, and those copies differ only in the target class and the action. I fold that into createAdIntent, which takes the screen and the action and returns the prepared intent. openAdDetail still adds its edit-mode extra afterwards, so that flag stays confined to the detail path. The view and edit action strings are also written twice, once where they are matched and once where they are handed on, so they become constants, and the resend string joins them. The string values must stay exactly as they are, because notifications already posted carry them.

Take a resend intent with an ad and no "photosList" extra. Today the notification is cancelled, photoList is null, the condition is false and no component is started. With the new lines resendAdPhotos receives null and calls openAdEdit. In the foreground that starts AdEditMainActivity with the ad under "AD"; otherwise it starts SplashActivity with the edit action and the same extra. With an empty list, today's code calls startUploadPhotos with zero entries and true as the last argument, while the new code opens the same edit route and starts no upload.

Now take a list with one entry, say "a.jpg". Both versions call startUploadPhotos with the same context, ad, list and true, so ordinary resends do not change. The photo upload service builds an intent for this receiver, and its test hands such an intent straight to onReceive, so this path has to hold. I deliberately do not check whether the listed photos still exist on the device: the entries may be plain paths or some other kind of reference, and a wrong guess would divert resends that work now.

A resend without an ad keeps its present outcome: the notification goes away and nothing else happens. There is no ad to open, so the edit screen has nothing to show. The same holds for view and edit intents that lack the ad. The comment at the top needs a sentence about the new fallback, and the one that describes the silent drop goes, since it would be false.

Tests should pin the resend branch with an ad and a null list, then with an empty list, each in the foreground and in the background, asserting the started component, the action in the background case, the "AD" extra, and that no upload begins. A non-empty list should still start the upload and open no activity. It is also worth asserting that the edit-mode extra appears on the view route and is absent from the edit route, because both now share the same intent construction.

@@ -1,7 +1,8 @@
 /*
  * Handles actions fired from the app's notifications: it cancels notification 999, then, by intent
  * action, opens an ad's detail screen, opens its edit screen, or restarts the photo upload for
- * that ad. When the application reports itself in the foreground the target activity is started
+ * that ad. A resend that carries no photos opens the edit screen instead, so they can be picked
+ * again. When the application reports itself in the foreground the target activity is started
  * directly; otherwise SplashActivity is started carrying the same action and the ad. Actions other
  * than the three handled ones only cancel the notification.
  */
@@ -24,6 +25,14 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Notifications that are already posted carry these strings, so the values must not change.
+    private static final String ACTION_VIEW_AD =
+            "com.renvarix.encuentra24.ACTION_NOTIFICATION_VIEW_AD";
+    private static final String ACTION_EDIT_AD =
+            "com.renvarix.encuentra24.ACTION_NOTIFICATION_EDIT_AD";
+    private static final String ACTION_RESEND_AD_PHOTOS =
+            "com.renvarix.encuentra24.ACTION_NOTIFICATION_RESEND_AD_PHOTOS";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -36,44 +45,36 @@
         // missing ad extra.
         NotificationManagerCompat.from(context).cancel(999);
 
-        if ("com.renvarix.encuentra24.ACTION_NOTIFICATION_VIEW_AD"
-                .equals(action)) {
+        if (ACTION_VIEW_AD.equals(action)) {
             Ad ad = intent.getParcelableExtra("ad");
             if (ad != null) {
                 openAdDetail(context, ad);
             }
-        } else if ("com.renvarix.encuentra24.ACTION_NOTIFICATION_EDIT_AD"
-                .equals(action)) {
+        } else if (ACTION_EDIT_AD.equals(action)) {
             Ad ad = intent.getParcelableExtra("ad");
             if (ad != null) {
                 openAdEdit(context, ad);
             }
-        } else if ("com.renvarix.encuentra24.ACTION_NOTIFICATION_RESEND_AD_PHOTOS"
-                .equals(action)) {
+        } else if (ACTION_RESEND_AD_PHOTOS.equals(action)) {
             Ad ad = intent.getParcelableExtra("ad");
-            ArrayList<String> photoList = intent.getStringArrayListExtra("photosList");
-            // The upload restarts only when both the ad and the photo list extras are present;
-            // otherwise the intent is dropped silently.
-            if (ad != null && photoList != null) {
-                UploadPhotosIntentService.startUploadPhotos(context, ad, photoList, true);
+            if (ad != null) {
+                resendAdPhotos(context, ad, intent.getStringArrayListExtra("photosList"));
             }
         }
     }
 
+    private void resendAdPhotos(Context context, Ad ad, ArrayList<String> photoList) {
+        // Without photos there is nothing to send again, and the notification is already gone, so
+        // the ad's edit screen is opened as the place to pick them anew.
+        if (photoList == null || photoList.isEmpty()) {
+            openAdEdit(context, ad);
+            return;
+        }
+        UploadPhotosIntentService.startUploadPhotos(context, ad, photoList, true);
+    }
+
     private static void openAdDetail(Context context, Ad ad) {
-
-        Intent intent;
-        if (Encuentra24Application.getInstanceOrNull().isForeground()) {
-            intent = new Intent(context, AdDetailListActivity.class);
-        } else {
-
-            intent = new Intent(context, SplashActivity.class);
-            intent.setAction("com.renvarix.encuentra24.ACTION_NOTIFICATION_VIEW_AD");
-        }
-        // A receiver context is not an Activity, so starting an activity from it needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("AD", ad);
+        Intent intent = createAdIntent(context, ad, AdDetailListActivity.class, ACTION_VIEW_AD);
         // Only the detail path sets this edit-mode flag; openAdEdit passes the ad under the same
         // "AD" key without it.
         intent.putExtra("EXTRA_KEY_INTENT_AD_EDIT_MODE", true);
@@ -81,16 +82,23 @@
     }
 
     private void openAdEdit(Context context, Ad ad) {
+        Intent intent = createAdIntent(context, ad, AdEditMainActivity.class, ACTION_EDIT_AD);
+        context.startActivity(intent);
+    }
+
+    // Targets the given screen in the foreground, otherwise SplashActivity with the given action.
+    private static Intent createAdIntent(Context context, Ad ad, Class<?> screen, String action) {
         Intent intent;
         if (Encuentra24Application.getInstanceOrNull().isForeground()) {
-            intent = new Intent(context, AdEditMainActivity.class);
+            intent = new Intent(context, screen);
         } else {
-
             intent = new Intent(context, SplashActivity.class);
-            intent.setAction("com.renvarix.encuentra24.ACTION_NOTIFICATION_EDIT_AD");
+            intent.setAction(action);
         }
+        // A receiver context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("AD", ad);
-        context.startActivity(intent);
+        return intent;
     }
 }
